The image loading tests stop at the happy path. Nothing checks that two callers asking for one URL at the same time share a single network fetch, or what happens when the fetch fails. Today any error simply blows up inside the listener. On the resize side, only shrinking a wide image is covered. A tall image, an image already smaller than the target box, a box with no bounds, and a sample size below 1 are all unchecked. Please widen the tests to pin these behaviours down, so that a change to loading or decoding cannot quietly break them.

The loader test builds a RequestQueue over NoCache whose network is a lambda. The lambda hands back one PNG and counts calls. A HashMap behind an anonymous ImageLoader.ImageCache stands in for the bitmap cache. The test checks the empty immediate answer, waits with Harness.pumpUntil until the map fills, and advances the main looper 100 ms to release the batched delivery. It then shows that a second get is served from the map with the counter still at 1. That covers one sequential scenario. The other two things an image loader exists to do, merging concurrent requests and reporting failures, go unexercised.

The failure side is not merely untested. The Answers listener cannot test it, because its onErrorResponse throws an AssertionError. That was fine as a tripwire for the happy path. But an error delivered on the main looper would turn into an exception out of looper idling rather than something a test can assert on. So I will make Answers record errors in a list, next to the bitmaps and immediate flags it already keeps. To keep the tripwire's force, the happy-path tests will assert that the error list is empty at the end. The check moves from the listener into the test body, which also gives a clearer failure message.

With Answers able to record errors, a failure test is simple. The network lambda increments the counter and throws a VolleyError. A block lambda that always throws is compatible with the value-returning network interface, so no extra type or import is needed. After the get, the immediate answer is an empty container, as on a miss.

Waiting for the error is the awkward part. The existing test waits on the cache filling, but an error leaves the map untouched. The existing test also shows that pumpUntil on its own does not advance the clock past the 100 ms batch delay: right after it, only one answer has arrived. So in the failure test the condition itself idles the main looper for 100 ms before checking whether an error has arrived. That assumes pumpUntil calls its condition on the test's own thread, which is probably so, since the existing condition reads a map that the loader writes on the main thread. Once it returns, the test expects exactly one error, one bitmap entry (the empty immediate one), and an empty cache.

A failure must not be remembered, so the test then asks again. The repeat answers immediately with a null bitmap, not a cached one, and a second fetch follows. I wait for that with pumpUntil on the counter reaching 2. That is the observable sign that the loader went back to the network instead of reusing a failed result.

For coalescing, the test calls loader.get twice for one URL in a row, each time with its own Answers. Both calls run on the main thread. The queue's delivery and the loader's batch both post to the main looper, which does not run until the test pumps it. So the second call has to find the first request still in flight. After the map fills and the looper advances 100 ms, each listener should hold two answers. The second answer of each should be the same bitmap, with isImmediate false, and the counter should read 1. Without coalescing the counter would read 2. That makes it the one assertion that really pins the behaviour. The shared bitmap and the answer counts confirm that the second caller was not dropped along the way.

All three loader tests need the same map-backed cache. Copying the anonymous ImageCache into each would add about a dozen identical lines per test. I will lift it into a small static helper that wraps a given map. The first test then builds its loader with that helper, and its behaviour is unchanged: getBitmap still reads the map and putBitmap still writes it. I could have used a test field and a setup method for the queue instead. But the failure test builds a different network lambda, so the queue has to stay local, and the try and finally with queue.stop() stays in each test.

On the decoding side, the helper decode hard-codes a 100 by 100 box. To check the unbounded case I need to pass the box. I will add an overload that takes maxWidth and maxHeight and have the three-argument form delegate with 100 and 100. The existing CENTER_INSIDE and CENTER_CROP assertions then run exactly as before. The comment about the box moves to the overload and now says that 0 leaves a side unbounded.

The new resize cases follow the rules already stated in the test comment. For sample size, calculateInSampleSize(100, 100, 200, 200) asks about an image smaller than its target. The ratio there is below 1, and the result must be 1, never 0, or decoding would misbehave. The existing cases give 2 for the 3.2 ratio of 1600 to 500 and 4 for the exact 4 of 400 to 100, and both stay.

For CENTER_CROP, the wide 400x200 image filling a 100 box gives 200 by 100 today. The tall mirror, 200x400, should give 100 by 200. Filling brings the short side, now the width, to 100, and the 1:2 ratio makes the height 200. This guards against the width and height roles being swapped somewhere in the resize arithmetic, which a wide-only test could never catch.

For CENTER_INSIDE, a 40x20 image already fits inside 100 by 100. Fitting should leave it at 40 by 20 rather than stretch it to 100 by 50, because the loader shrinks but never enlarges. Probably the decoder only rescales when the decoded bitmap exceeds the desired size. The test states the expected outcome either way.

Passing a 0 by 0 box with the 400x200 image should give the full 400 by 200. Zero means no bound on either side, so no sampling or scaling should happen. This mirrors what a caller gets when asking for an image at its natural size.

Finally, the header comment currently says "One test" runs the loader and "The other" checks sizes. That becomes false, so it has to describe the three loader scenarios and the widened resize cases. No existing assertion is removed or loosened. The first test gains an error-list check, and samplesAndResizes keeps its six original assertions, with the new ones appended after them.

@@ -1,9 +1,12 @@
 /*
- * Tests image loading from the same package under Robolectric. One test runs ImageLoader over a
- * real RequestQueue whose network is a lambda: it serves one fixed PNG and counts fetches, and a
- * HashMap serves as the bitmap cache. The other checks ImageRequest's sample-size rule and the
- * size of decoded bitmaps under CENTER_INSIDE and CENTER_CROP. The helpers png and decode build
- * test images of a given size and pass them through parseNetworkResponse directly.
+ * Tests image loading from the same package under Robolectric. The loader tests run ImageLoader
+ * over a real RequestQueue whose network is a lambda: it serves one fixed PNG, or fails, and
+ * counts fetches, and a HashMap serves as the bitmap cache. They cover a miss followed by a cache
+ * hit, two callers sharing one fetch, and a failure that is reported and not cached. The resize
+ * test checks ImageRequest's sample-size rule and the size of decoded bitmaps under CENTER_INSIDE
+ * and CENTER_CROP, including tall images, images smaller than the box and an unbounded box. The
+ * helpers png and decode build test images of a given size and pass them through
+ * parseNetworkResponse directly.
  */
 package com.a.a.a;
 
@@ -46,16 +49,21 @@
     }
 
     private static Bitmap decode(int width, int height, ScaleType scaleType) {
-        // Targets a 100 by 100 box. Both listeners are null because the request is parsed directly
-        // and never queued.
-        ImageRequest request = new ImageRequest("http://img/a.png", null, 100, 100, scaleType, Bitmap.Config.ARGB_8888, null);
+        return decode(width, height, 100, 100, scaleType);
+    }
+
+    private static Bitmap decode(int width, int height, int maxWidth, int maxHeight, ScaleType scaleType) {
+        // Targets a maxWidth by maxHeight box, where 0 leaves that side unbounded. Both listeners
+        // are null because the request is parsed directly and never queued.
+        ImageRequest request = new ImageRequest("http://img/a.png", null, maxWidth, maxHeight, scaleType, Bitmap.Config.ARGB_8888, null);
         return request.parseNetworkResponse(new NetworkResponse(png(width, height))).result;
     }
 
-    /** Records each answer: the container's bitmap and whether it was immediate. */
+    /** Records each answer: the container's bitmap and whether it was immediate, or the error. */
     private static class Answers implements ImageLoader.ImageListener {
         final List<Bitmap> bitmaps = new ArrayList<>();
         final List<Boolean> immediate = new ArrayList<>();
+        final List<VolleyError> errors = new ArrayList<>();
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -65,8 +73,23 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            throw new AssertionError(error);
-        }
+            errors.add(error);
+        }
+    }
+
+    /** Wraps a map as the loader's bitmap cache, so tests can watch it fill. */
+    private static ImageLoader.ImageCache mapCache(Map<String, Bitmap> cache) {
+        return new ImageLoader.ImageCache() {
+            @Override
+            public Bitmap getBitmap(String url) {
+                return cache.get(url);
+            }
+
+            @Override
+            public void putBitmap(String url, Bitmap bitmap) {
+                cache.put(url, bitmap);
+            }
+        };
     }
 
     // A miss answers an empty container, then the bitmap after the batch delay; a repeat comes from the cache.
@@ -82,17 +105,7 @@
         });
         queue.start();
         Map<String, Bitmap> cache = new HashMap<>();
-        ImageLoader loader = new ImageLoader(queue, new ImageLoader.ImageCache() {
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        ImageLoader loader = new ImageLoader(queue, mapCache(cache));
         try {
             Answers first = new Answers();
             loader.get("http://img/a.png", first);
@@ -116,9 +129,82 @@
             assertEquals(first.bitmaps.get(1), second.bitmaps.get(0));
             assertTrue(second.immediate.get(0));
             assertEquals(1, fetches.get());
+            assertTrue(first.errors.isEmpty());
+            assertTrue(second.errors.isEmpty());
         } finally {
             // Stopping in finally ends the queue's dispatcher threads even when an assertion
             // fails.
+            queue.stop();
+        }
+    }
+
+    // Two requests for one URL while the first is in flight share a single fetch and both get the bitmap.
+    @Test
+    public void coalescesConcurrentRequestsForOneUrl() throws Exception {
+        byte[] image = png(40, 20);
+        AtomicInteger fetches = new AtomicInteger();
+        RequestQueue queue = new RequestQueue(new NoCache(), request -> {
+            fetches.incrementAndGet();
+            return new NetworkResponse(image);
+        });
+        queue.start();
+        Map<String, Bitmap> cache = new HashMap<>();
+        ImageLoader loader = new ImageLoader(queue, mapCache(cache));
+        try {
+            Answers first = new Answers();
+            Answers second = new Answers();
+            // Both calls run on the main thread before any response can be delivered there, so the
+            // second finds the first still in flight.
+            loader.get("http://img/a.png", first);
+            loader.get("http://img/a.png", second);
+            assertNull(first.bitmaps.get(0));
+            assertNull(second.bitmaps.get(0));
+            Harness.pumpUntil(() -> !cache.isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(2, first.bitmaps.size());
+            assertEquals(2, second.bitmaps.size());
+            assertEquals(first.bitmaps.get(1), second.bitmaps.get(1));
+            assertFalse(second.immediate.get(1));
+            assertTrue(first.errors.isEmpty());
+            assertTrue(second.errors.isEmpty());
+            assertEquals(1, fetches.get());
+        } finally {
+            queue.stop();
+        }
+    }
+
+    // A failed fetch reaches the listener as an error, leaves the cache empty and is retried on the next call.
+    @Test
+    public void reportsFailureAndDoesNotCacheIt() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        RequestQueue queue = new RequestQueue(new NoCache(), request -> {
+            fetches.incrementAndGet();
+            throw new VolleyError("unreachable");
+        });
+        queue.start();
+        Map<String, Bitmap> cache = new HashMap<>();
+        ImageLoader loader = new ImageLoader(queue, mapCache(cache));
+        try {
+            Answers failed = new Answers();
+            loader.get("http://img/a.png", failed);
+            assertNull(failed.bitmaps.get(0));
+            // An error leaves no mark in the map, so each check also advances the main looper past
+            // the batch delay until the error arrives.
+            Harness.pumpUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return !failed.errors.isEmpty();
+            });
+            assertEquals(1, failed.errors.size());
+            assertEquals(1, failed.bitmaps.size());
+            assertTrue(cache.isEmpty());
+
+            Answers retry = new Answers();
+            loader.get("http://img/a.png", retry);
+            // Nothing was cached, so the repeat starts empty and goes back to the network.
+            assertNull(retry.bitmaps.get(0));
+            assertTrue(retry.immediate.get(0));
+            Harness.pumpUntil(() -> fetches.get() == 2);
+        } finally {
             queue.stop();
         }
     }
@@ -138,5 +224,19 @@
         Bitmap crop = decode(400, 200, ScaleType.CENTER_CROP);
         assertEquals(200, crop.getWidth());
         assertEquals(100, crop.getHeight());
+        // The sample size never drops below 1, even when the image is smaller than the target.
+        assertEquals(1, ImageRequest.calculateInSampleSize(100, 100, 200, 200));
+        // A tall 200x400 image filled into the box mirrors the wide case: width 100, height 200.
+        Bitmap tall = decode(200, 400, ScaleType.CENTER_CROP);
+        assertEquals(100, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        // A 40x20 image already fits the box, so fitting keeps its own size rather than enlarging it.
+        Bitmap small = decode(40, 20, ScaleType.CENTER_INSIDE);
+        assertEquals(40, small.getWidth());
+        assertEquals(20, small.getHeight());
+        // A 0 by 0 box sets no bound, so the image decodes at full size.
+        Bitmap full = decode(400, 200, 0, 0, ScaleType.CENTER_INSIDE);
+        assertEquals(400, full.getWidth());
+        assertEquals(200, full.getHeight());
     }
 }
